A bike entered twice can't be tidied up: once it has runs, deletion is refused and there is no way to move its history. I want one bike merged into another, which takes over its runs and starting distance, and the selection if it was selected. A bike that an activity still uses should be refused, as with deletion.

The startup cleanup of blank-named bikes has related gaps. It drops their starting distance even when their runs are kept, and leaves activities pointing at bikes that no longer exist. Those activities should return to the app-wide bike setting.

Outside the startup cleanup of blank-named bikes, the only way to remove a bike today is deleteIfUnused, and canDelete blocks it as soon as a single run or activity row holds the bike's id. That is right for deletion, because otherwise history would point at nothing. It also means that a bike entered twice stays for good once each copy has been ridden. Someone with hundreds of runs on the wrong copy has no practical remedy.

The code already knows how to move runs between bikes, but only inside migrateOrphanBikes. That method collects the runs of a blank-named bike, points each one at the replacement, posts RunUpdateRunNotification for it and deletes the old row. A merge is the same operation with a target chosen by the user. So I want the moving steps pulled out and used by both, rather than a second copy that can drift.

Looking at the migration as a merge shows two things it forgets. A bike's total is the sum of its runs plus its initialDistance, as getTotalDistance computes it, yet the migration carries only the runs. It also never touches the activity table, although canDelete treats an activity row as a real reference. A blank-named bike used by an activity therefore vanishes and leaves that activity holding a dead id.

The dead id matters beyond display. New runs take their bike from getSelectedIdOrDefault, and that probably hands back the activity's own id, so fresh runs would be logged against a bike that does not exist. I reset such activities to -1, the value that already means the app setting. Moving them to the Lost and Found bike would be worse: an activity's bike is a preference for future runs, not history, and nobody chose that bucket for new rides.

The repair is a single UPDATE covering any activity whose positive bikeID has no row in bike, and it runs on every start, not only when blank-named bikes turn up. That also heals activities stranded by earlier cleanups. Values of 0 and -1 are left alone by the bikeID>0 condition. If activities are loaded into memory before init runs, they may hold the old id for that session. That order still has to be checked, but a stale value written back would be corrected at the next start.

For the merge itself I considered moving activity rows along with the runs. Activities are probably held in memory as well, since Activity2 hands out a selected instance, and a direct UPDATE would leave those copies stale while the app is running. I prefer to refuse the merge while an activity refers to the bike, which is the rule deletion already follows. There are few activities and they can be repointed by hand; the runs are the part that cannot.

The merge also demands that both bikes are the exact cached instances and that they differ. An unsaved bike has no positive id and is never cached, so it fails that test without a separate check. An instance left over from before a reload fails too, which is good, because changing its fields would not reach the cached copy. mergeInto returns false in all these cases and changes nothing, in the same style as deleteIfUnused.

Moving the starting distance needs care if the process dies halfway. Adding to the target and then deleting the source leaves a window in which a retry counts the distance twice. I use one UPDATE that writes the sum to the target and zero to the source together. Repeating the operation after an interruption then adds zero. The runs move in one statement as well, so a retry simply finds none left to move.

The selection is the awkward part. delete resets it to 0 when the selected bike goes, so the merge has to select the target first. Calling setSelectedBikeId for that would be wrong in one case: it writes the id to the run in progress regardless of which bike that run has. If the current activity uses a third bike, the live run would be moved to the merge target by accident.

I therefore split setSelectedBikeId into storing the id, writing it to the current run, and announcing it, in the same order as now, so its own callers see no difference. The merge stores the new selection, and writes the bike to the current run only if that run was among the moved ones. The wheel size notice goes out only when the selection changed. The running-or-stopped test is then needed in three places, so it becomes one small method.

Take a bike with initialDistance 100 and runs of 10 and 15, and a duplicate with initialDistance 20 and one run of 40. Their totals are 125 and 60. Today deleteIfUnused on the first returns false and both stay. With the merge the second ends with runs of 10, 15 and 40 and an initialDistance of 120, so its total is 185, and the first is gone.

For the startup path, take a blank-named bike 5 with initialDistance 100, one run of 10, and an activity set to 5. Today the run moves to a newly created Lost and Found bike whose total is 10, and the activity keeps 5. Afterwards the total is 110 and the activity holds -1. A blank-named bike with no runs is still just deleted, and no replacement is created for it, so its starting distance goes with it as before.

Observers see one timing difference in the migration: the notices for a blank-named bike's runs now follow once all of its runs have moved, instead of alternating with the individual updates. In a merge they come after the old bike is gone, so a list that reloads in response does not show it again. The target keeps its own name, wheel size and date. Moved runs have only their bikeID changed, though a run in progress gets the newly selected wheel size when the selection moves.

Tests should pin down the totals above, a refusal when an activity refers to the source, and refusals for null, for the bike itself and for an unsaved bike. They should merge the selected bike and an unselected one, and merge during a live run on a third bike, whose id must stay put. For startup, an activity at 0 or -1 must survive unchanged while one with a missing bike becomes -1. The screen that offers the merge can come later; getMergeTargets gives it a separate list, in name order, that is safe to alter.

@@ -1,9 +1,10 @@
 /*
  * Keeps bike rows from the bike table in two static caches, a name-sorted list and a map by id,
  * and tracks the selected bike id stored in the meter row with key 1. init must run first: it
- * builds the caches, deletes blank-named bikes and reads the selection, and release drops them
- * again. An instance is edited through setters and written by saveBike, which assigns an id,
- * inserts or updates the row, caches it and re-sorts. Wheel size lookups resolve an activity's
+ * builds the caches, deletes blank-named bikes, resets activities whose bike is gone and reads the
+ * selection, and release drops the caches again. An instance is edited through setters and written
+ * by saveBike, which assigns an id, inserts or updates the row, caches it and re-sorts. mergeInto
+ * hands a bike's runs and initial distance to another bike. Wheel size lookups resolve an activity's
  * bike or the selected one and otherwise fall back to a default. Changes to the selection or wheel
  * size are written to the current run and announced through notifications.
  */
@@ -162,24 +163,44 @@
         if (!isSelectableId(value)) {
             return;
         }
+        storeSelectedBikeId(value);
+        if (isRunInProgress()) {
+            writeCurrentRunBikeId(value);
+        }
+        announceSelectedBike();
+    }
+
+    /**
+     * Changes the selection in memory and in the meter row only; the current run is not touched
+     * and nothing is announced.
+     */
+    private static void storeSelectedBikeId(int value) {
         selectedBikeId = value;
         SqlStatement statement = SqlStatement.getCached("UPDATE meter SET selectedBikeID=? WHERE key=1");
         statement.bindInt(value);
         statement.step();
         statement.resetAndDeactivate();
         AppLog.logFormatted("Bike setSelectedBikeID", "%s(%d)", getName(value), value);
-        RunState state = RunModel.getRunState();
-        if (state == RunState.Running || state == RunState.Stopped) {
-            RunUpdate message = RunUpdate.fromProperty(RunField.BikeID);
-            RunStore store = new RunStore();
-            store.setBikeId(value);
-            store.writeFieldUpdates(RunModel.getRunId(), message);
-        }
-        BikeStore selectedBike = getBikeById(value);
+    }
+
+    private static void writeCurrentRunBikeId(int value) {
+        RunUpdate message = RunUpdate.fromProperty(RunField.BikeID);
+        RunStore store = new RunStore();
+        store.setBikeId(value);
+        store.writeFieldUpdates(RunModel.getRunId(), message);
+    }
+
+    private static void announceSelectedBike() {
+        BikeStore selectedBike = getBikeById(selectedBikeId);
         if (selectedBike != null) {
             NotificationCenter.post("BikeSetSelectedBikeNotification", selectedBike);
         }
         notifyWheelSizeChanged();
+    }
+
+    private static boolean isRunInProgress() {
+        RunState state = RunModel.getRunState();
+        return state == RunState.Running || state == RunState.Stopped;
     }
 
     /**
@@ -197,10 +218,7 @@
         final int deletedId = this.bikeId;
         final int previousSelectedId = selectedBikeId;
         removeFromCache();
-        SqlStatement statement = SqlStatement.getCached("DELETE FROM bike WHERE bikeID=?");
-        statement.bindInt(deletedId);
-        statement.step();
-        statement.resetAndDeactivate();
+        deleteRecord(deletedId);
         if (deletedId == previousSelectedId) {
             setSelectedBikeId(0);
         }
@@ -227,8 +245,7 @@
      * run's caches are invalidated; the change notification fires in every state.
      */
     static void notifyWheelSizeChanged() {
-        RunState state = RunModel.getRunState();
-        if (state == RunState.Running || state == RunState.Stopped) {
+        if (isRunInProgress()) {
             RunUpdate message = RunUpdate.fromProperty(RunField.WheelSize);
             RunStore store = new RunStore();
             store.setWheelSize(getSelectedWheelSize());
@@ -323,6 +340,67 @@
         return true;
     }
 
+    private static void deleteRecord(int id) {
+        SqlStatement statement = SqlStatement.getCached("DELETE FROM bike WHERE bikeID=?");
+        statement.bindInt(id);
+        statement.step();
+        statement.resetAndDeactivate();
+    }
+
+    /**
+     * Only a cached bike can be merged away, and, as with deletion, not while an activity refers
+     * to it. Runs do not block a merge because they move to the other bike.
+     */
+    private boolean canMerge() {
+        return getBikeById(this.bikeId) == this && countActivities() <= 0;
+    }
+
+    /**
+     * Lists the bikes this one can be merged into, sorted by name. The list is a copy, and it is
+     * empty when this bike cannot be merged at all.
+     */
+    ArrayList<BikeStore> getMergeTargets() {
+        ArrayList<BikeStore> targets = new ArrayList<BikeStore>();
+        if (canMerge()) {
+            targets.addAll(bikes);
+            targets.remove(this);
+        }
+        return targets;
+    }
+
+    /**
+     * Moves this bike's runs and initial distance to the target and deletes this bike. The target
+     * keeps its own name, wheel size and date, and becomes the selected bike if this one was
+     * selected. Returns false, with nothing changed, when the target is not another cached bike or
+     * this bike cannot be merged.
+     */
+    boolean mergeInto(BikeStore target) {
+        if (target == null || target == this || getBikeById(target.bikeId) != target || !canMerge()) {
+            return false;
+        }
+        final int mergedId = this.bikeId;
+        final boolean wasSelected = mergedId == selectedBikeId;
+        ArrayList<Integer> runIds = selectRunIds(mergedId);
+        moveRuns(mergedId, target.bikeId);
+        moveInitialDistance(target);
+
+        // The current run may belong to another bike, so it follows only if it was moved
+        if (isRunInProgress() && runIds.contains(RunModel.getRunId())) {
+            writeCurrentRunBikeId(target.bikeId);
+        }
+
+        // Must come before delete, which resets the selection when the selected bike goes
+        if (wasSelected) {
+            storeSelectedBikeId(target.bikeId);
+        }
+        delete();
+        announceMovedRuns(runIds);
+        if (wasSelected) {
+            announceSelectedBike();
+        }
+        return true;
+    }
+
     /**
      * Only a negative id gets a new one: the highest stored id plus 1, or 1 for an empty table, so
      * stored ids 1, 2 and 5 lead to 6. The count is checked first because the ordered query
@@ -412,21 +490,44 @@
         if (!isPositiveId(this.bikeId)) {
             return true;
         }
-        SqlStatement runStatement = SqlStatement.getCached("SELECT COUNT(*) FROM run WHERE bikeID=?");
-        runStatement.bindInt(this.bikeId);
-        runStatement.step();
-        int runCount = runStatement.getInt();
-        runStatement.resetAndDeactivate();
-        if (runCount > 0) {
+        if (countRuns() > 0) {
             return false;
         }
-        SqlStatement activityStatement = SqlStatement.getCached("SELECT COUNT(*) FROM activity WHERE bikeID=?");
-        activityStatement.bindInt(this.bikeId);
-        activityStatement.step();
-        int activityCount = activityStatement.getInt();
-        activityStatement.resetAndDeactivate();
-
-        return activityCount <= 0;
+        return countActivities() <= 0;
+    }
+
+    private int countActivities() {
+        SqlStatement statement = SqlStatement.getCached("SELECT COUNT(*) FROM activity WHERE bikeID=?");
+        statement.bindInt(this.bikeId);
+        statement.step();
+        int result = statement.getInt();
+        statement.resetAndDeactivate();
+        return result;
+    }
+
+    private static ArrayList<Integer> selectRunIds(int id) {
+        ArrayList<Integer> runIds = new ArrayList<Integer>();
+        SqlStatement statement = SqlStatement.getCached("SELECT runID FROM run WHERE bikeID=?");
+        statement.bindInt(id);
+        while (statement.step()) {
+            runIds.add(statement.getInt());
+        }
+        statement.resetAndDeactivate();
+        return runIds;
+    }
+
+    private static void moveRuns(int fromId, int toId) {
+        SqlStatement statement = SqlStatement.getCached("UPDATE run SET bikeID=? WHERE bikeID=?");
+        statement.bindInt(toId);
+        statement.bindInt(fromId);
+        statement.step();
+        statement.resetAndDeactivate();
+    }
+
+    private static void announceMovedRuns(ArrayList<Integer> runIds) {
+        for (int runId : runIds) {
+            NotificationCenter.post("RunUpdateRunNotification", runId);
+        }
     }
 
     int countRuns() {
@@ -460,6 +561,25 @@
         double total = statement.getDouble();
         statement.resetAndDeactivate();
         return total + this.initialDistance;
+    }
+
+    /**
+     * Adds this bike's initial distance to the target's and sets its own to zero. Both rows change
+     * in one statement, so repeating an interrupted move cannot count the distance twice.
+     */
+    private void moveInitialDistance(BikeStore target) {
+        final double total = target.initialDistance + this.initialDistance;
+        SqlStatement statement = SqlStatement.getCached("UPDATE bike " +
+                "SET initialDistance=CASE WHEN bikeID=? THEN ? ELSE 0 END " +
+                "WHERE bikeID IN (?, ?)");
+        statement.bindInt(target.bikeId);
+        statement.bindDouble(total);
+        statement.bindInt(target.bikeId);
+        statement.bindInt(this.bikeId);
+        statement.step();
+        statement.resetAndDeactivate();
+        target.initialDistance = total;
+        this.initialDistance = 0;
     }
 
     /**
@@ -539,7 +659,8 @@
     /**
      * Order matters: the date format and caches must exist before anything reads them. The caches
      * are reloaded after migration because the deleted blank-named bikes were loaded and a
-     * replacement bike may have been added. When the stored selection names no cached bike,
+     * replacement bike may have been added. Activities are checked after that, once the deleted
+     * bikes are gone from the table. When the stored selection names no cached bike,
      * including 0, it is reset to 0 through setSelectedBikeId, which also writes it back and sends
      * notifications.
      */
@@ -550,6 +671,7 @@
         if (migrateOrphanBikes()) {
             loadBikes();
         }
+        resetActivitiesWithoutBike();
         SqlStatement statement = new SqlStatement("SELECT selectedBikeID FROM meter WHERE key=1");
         statement.step();
         selectedBikeId = statement.getInt();
@@ -566,10 +688,10 @@
     }
 
     /**
-     * Every blank-named bike is deleted. Its runs move to a bike named by the localized
-     * LostAndFound string, which is found by name or, the first time a run needs it, created with
-     * default wheel settings. That bike is reused for later orphans, and each moved run is
-     * announced. Returns true whenever a blank-named bike existed, even if it had no runs.
+     * Every blank-named bike is deleted. If it has runs, they move together with its initial
+     * distance to the replacement bike, which is looked up or created the first time it is needed
+     * and reused for later orphans. Each moved run is announced. Returns true whenever a
+     * blank-named bike existed, even if it had no runs.
      */
     private static boolean migrateOrphanBikes() {
 
@@ -583,48 +705,56 @@
         }
         selectStatement.close();
         if (orphanIds.size() > 0) {
-            ArrayList<Integer> runIds = new ArrayList<Integer>();
-            SqlStatement selectRunsStatement = new SqlStatement("SELECT runID FROM run WHERE bikeID=?");
-            SqlStatement updateRunStatement = new SqlStatement("UPDATE run SET bikeID=? WHERE runID=?");
-            SqlStatement deleteStatement = new SqlStatement("DELETE FROM bike WHERE bikeID=?");
-            int replacementId = 0;
+            BikeStore replacement = null;
             for (int orphanId : orphanIds) {
-                runIds.clear();
-                selectRunsStatement.bindInt(orphanId);
-                while (selectRunsStatement.step()) {
-                    runIds.add(selectRunsStatement.getInt());
+                ArrayList<Integer> runIds = selectRunIds(orphanId);
+                if (runIds.size() > 0) {
+                    if (replacement == null) {
+                        replacement = findOrCreateReplacementBike();
+                    }
+                    moveRuns(orphanId, replacement.bikeId);
+
+                    // Only positive IDs are cached, so a blank record with ID zero is not found
+                    BikeStore orphan = getBikeById(orphanId);
+                    if (orphan != null) {
+                        orphan.moveInitialDistance(replacement);
+                    }
+                    announceMovedRuns(runIds);
                 }
-                selectRunsStatement.resetAndDeactivate();
-                for (int runId : runIds) {
-                    if (replacementId == 0) {
-                        String name = AppUtils.localize("LostAndFound");
-                        BikeStore store = BikeStore.findByName(name);
-                        if (store == null) {
-                            store = new BikeStore();
-                            store.setName(name);
-                            store.getWheelSizeValue().setMetric(AppUtils.DEFAULT_METRIC);
-                            store.getWheelSizeValue().setValue(AppUtils.DEFAULT_WHEEL_SIZE);
-                            store.getWheelSizeValue().setUnit(AppUtils.DEFAULT_WHEEL_UNITS);
-                            store.saveBike();
-                        }
-                        replacementId = store.bikeId;
-                    }
-                    updateRunStatement.bindInt(replacementId);
-                    updateRunStatement.bindInt(runId);
-                    updateRunStatement.step();
-                    updateRunStatement.resetAndDeactivate();
-                    NotificationCenter.post("RunUpdateRunNotification", runId);
-                }
-                deleteStatement.bindInt(orphanId);
-                deleteStatement.step();
-                deleteStatement.resetAndDeactivate();
-            }
-            selectRunsStatement.close();
-            updateRunStatement.close();
-            deleteStatement.close();
+                deleteRecord(orphanId);
+            }
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Finds the bike named by the localized LostAndFound string, or creates and saves it with
+     * default wheel settings.
+     */
+    private static BikeStore findOrCreateReplacementBike() {
+        String name = AppUtils.localize("LostAndFound");
+        BikeStore store = BikeStore.findByName(name);
+        if (store == null) {
+            store = new BikeStore();
+            store.setName(name);
+            store.getWheelSizeValue().setMetric(AppUtils.DEFAULT_METRIC);
+            store.getWheelSizeValue().setValue(AppUtils.DEFAULT_WHEEL_SIZE);
+            store.getWheelSizeValue().setUnit(AppUtils.DEFAULT_WHEEL_UNITS);
+            store.saveBike();
+        }
+        return store;
+    }
+
+    /**
+     * An activity whose bike has no row goes back to -1, the app setting. This runs on every start,
+     * so activities stranded by an earlier cleanup are covered too.
+     */
+    private static void resetActivitiesWithoutBike() {
+        SqlStatement statement = new SqlStatement("UPDATE activity SET bikeID=-1 " +
+                "WHERE bikeID>0 AND bikeID NOT IN (SELECT bikeID FROM bike)");
+        statement.step();
+        statement.close();
     }
 
     /**
